In the career main hall, tapping the tab that is already selected does nothing. With a single playmate tab, that means the tab strip never responds to a tap at all. Someone who has scrolled the header away has to drag it back by hand, and someone already at the top cannot ask for fresh content from there.

Please make a tap on the selected tab useful. If the header is scrolled away, even partly, bring it back. If it is already fully shown, reload the hall data and the list. Swiping between pages must never set this off.

The gap is in the tab listener. Its onTabReselected callback has an empty body, so a tap on the tab that is already selected is received and dropped. The comment on playmateFragment speaks of a single playmate channel, which makes the reselect case the ordinary one: with one tab there is nothing else to select, so every tap on the strip ends in that empty method.

Two responses make sense, depending on where the user is. With the header scrolled away, the tap most likely means "take me back up", and nothing should be requested. With the header already in full view there is nowhere to go, so the tap can mean "give me fresh content". Doing both at once would be simpler, but then someone who only wants the banners back would also have the list replaced under them.

To tell the two cases apart I need to know whether the header is fully shown. The app bar reports its vertical offset to a listener, and offset 0 is the fully expanded position. So I keep one boolean, headerFullyShown, set from verticalOffset == 0. It starts as true because the bar begins expanded unless a saved position says otherwise, and in that case the offset callback should correct it. I write the listener as an anonymous class, matching the page listener in the same method and avoiding any doubt about overloads with a lambda.

The reload half already exists. The branch for the two reload ids calls mPresenter.initData() and then refresh() on the list fragment, which is exactly what I want from the tab. Rather than copy those two calls, I move them into reloadHall and let both paths use it. The reload views keep the same two calls in the same order, so their behaviour does not change. I considered passing a reload view's id through onViewClicked, but that needs a View to pose as the source of the click, which is clumsier than a small private method.

There is a trap in onPageSelected. Today it calls titleBar.getTabAt(position).select() without any condition. Selecting a tab that is already current is precisely what TabLayout reports as a reselect. That has been harmless only because the reselect callback is empty. Once it does something, any path that reaches onPageSelected with the strip already on that page would look like a tap from the user.

Take a strip with two tabs, on tab 0, where the user taps tab 1. The strip moves to 1, the pager follows, and onPageSelected(1) runs. Under the present lines it selects tab 1 again and fires onTabReselected, which does nothing. With the new callback and no further care, that one tap would also expand the header or reload the hall. With the check on getSelectedTabPosition(), 1 != 1 is false and the extra select never happens. A swipe from page 0 to page 1 still finds 0 != 1 and selects the tab as before. With the single channel this probably never arises, but the listeners are written for more than one page and I don't want to leave that behind.

For the main case, suppose the header is scrolled so that the offset is -300. Today a tap on the selected tab changes nothing. With the new code headerFullyShown is false, setExpanded(true, true) animates the bar back, and the method returns before any request. At offset 0 the same tap goes on to reloadHall. An offset of -1 counts as scrolled away, so a barely shifted header settles first and only the next tap reloads. A second tap during the animation still sees a non-zero offset, so it asks for the expansion again and requests nothing.

The list fragment may not be ready when the tap arrives. Its presenter can be null until it is set up, and refresh() probably relies on it. The tab path therefore checks getPresenter() and returns quietly when it is null, since the first load is presumably still to come. I leave that check out of reloadHall, because adding it there would alter what the reload views do today. I also don't limit repeated taps at the top: each one is a fresh request, just as repeated taps on a reload view are.

Nothing changes for code outside the class. HallTest hosts a fragment built with the no-argument constructor, and that keeps working, as does onViewClicked, which the view binding calls. The new field and methods are private. The comment on playmateFragment names the places that cast it, so it has to mention the tab handling too.

A test should pin down three things: a reselect with a non-zero offset expands the bar and makes no request, a reselect at offset 0 with a ready list fragment triggers both the hall request and the list refresh, and a page change onto the tab that is already selected triggers neither. A fourth check, that a tap before the list presenter exists passes without an exception, would cover the early case.

@@ -89,10 +89,16 @@
 
     /**
      * Set to the last list fragment built in initChannelList; with the single playmate channel it
-     * is the page-0 fragment, and the reload and filter branches cast it to
+     * is the page-0 fragment, and the reload, filter and selected-tab handling cast it to
      * CareerMainHallListFragment.
      */
     private BaseFragment playmateFragment;
+
+    /**
+     * True while the app bar sits at offset 0, its fully expanded position; a tap on the selected
+     * tab reads it to choose between bringing the header back and reloading.
+     */
+    private boolean headerFullyShown = true;
 
     @Override
     protected int getLayoutResourceId() {
@@ -127,7 +133,11 @@
             public void onPageSelected(int position) {
                 // Keeps the tab strip in step when the user swipes; onTabSelected only moves the
                 // pager when its page differs, so the two listeners don't keep calling each other.
-                titleBar.getTabAt(position).select();
+                // Selecting the current tab again would be reported as a tap on it, so that is
+                // skipped.
+                if (titleBar.getSelectedTabPosition() != position) {
+                    titleBar.getTabAt(position).select();
+                }
 
                 if(position == 0) {
                     StatisticalUtil.onEvent(getActivity(),"playmateList","openPlaymateList", "打开玩伴列表");
@@ -141,6 +151,14 @@
         });
         // Keeps up to two pages on each side of the current one alive instead of destroying them.
         vp.setOffscreenPageLimit(2);
+
+        // Any offset other than 0 means the header is at least partly scrolled away.
+        topAppBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+                headerFullyShown = verticalOffset == 0;
+            }
+        });
         initChannelList();
 
     }
@@ -162,9 +180,7 @@
         switch (view.getId()) {
             case R.id.disnetwork_reload_tip_tv:
             case R.id.reload_tip_tv:
-                // A reload re-requests the hall data and also refreshes the list fragment.
-                mPresenter.initData();
-                ((CareerMainHallListFragment)playmateFragment).refresh();
+                reloadHall();
                 break;
             case R.id.myself_avatar_iv:
                 // A logged-in user is sent to the "me" tab by event, and anyone else goes to the
@@ -252,6 +268,33 @@
     }
 
 
+    /**
+     * Re-requests the hall data and also refreshes the list fragment; used by the reload views and
+     * by a tap on the selected tab.
+     */
+    private void reloadHall() {
+        mPresenter.initData();
+        ((CareerMainHallListFragment)playmateFragment).refresh();
+    }
+
+    /**
+     * Handles a tap on the tab that is already selected: a header that is scrolled away, even
+     * partly, is brought back and nothing is requested; with the header fully shown the hall data
+     * and the list are reloaded.
+     */
+    private void onSelectedTabTapped() {
+        if (!headerFullyShown) {
+            topAppBarLayout.setExpanded(true, true);
+            return;
+        }
+        // A null presenter means the list fragment is not set up yet, so there is nothing to
+        // reload.
+        if (((CareerMainHallListFragment)playmateFragment).getPresenter() == null) {
+            return;
+        }
+        reloadHall();
+    }
+
     private void showCareerFilterDialog(List<CareerCategoryInfo> list) {
         // The dialog is built with the category list and the list fragment's presenter; no
         // reference to it is kept here.
@@ -458,7 +501,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                onSelectedTabTapped();
             }
         });
     }
